In VapPlayView, a start request and the retry after layout both run through startVapPlay, although only the request should play the audio. When onSizeChanged resumes a waiting start, it poses as a new request, and a flag then has to suppress the sound and the intent is stored over itself. Please separate the two, so that the retry deals only with the video and each step of starting playback can be read on its own. Behaviour must stay as it is: startVapPlay's signature, when audio and video start, the deferral rules and the log output.

startVapPlay currently does four jobs in one body. It plays the audio, stores the PendingIntent, decides whether the view has a size, and starts the video. That would be tolerable if it only served new requests, but onSizeChanged calls it as well, to resume a start that was waiting for layout. The retry needs only the last two jobs, so the first two have to be made harmless for it.

The audio is made harmless by the condition mIsPlaySound && !mPlayDeferred. On a retry mPlayDeferred is still true, so the sound is skipped. The stored intent is made harmless by accident: onSizeChanged passes pendingIntent to startVapPlay, which assigns the same object back to the field. Neither fact is evident at the call in onSizeChanged, where the code looks as if the whole request were being repeated. Someone who moves the line that recomputes mPlayDeferred above the sound block would make the retry play the audio again, and only the comment on the flag warns about that.

The cause is that a request and a retry are different events sharing one entry point. A request brings an intent and is the moment for the audio. A retry brings nothing new and only asks whether the video can start now. I therefore want startVapPlay to handle the request, and a private playOrDeferVideo to handle the size check and the video. Both startVapPlay and onSizeChanged can call that second function directly.

The obvious smaller alternative is a boolean parameter on startVapPlay that says whether this is a retry. I reject it because the function carries remote.RemoteMethod, so it is probably invoked from another process by name and argument types, and its signature should not move. A parameter would also keep both events in one body, which is the very thing that makes the code hard to follow. I also know that OutScreenThreeCircleAnimCard registers this view by its class name, so the class name and the remote entry point both stay as they are.

It is tempting to drop the !mPlayDeferred check altogether once the retry no longer goes through startVapPlay. That would change behaviour. If a second startVapPlay call arrives while the first is still waiting for a size, the present condition skips the audio for the second call. Without the check the sound would start twice before any video is shown. So the check stays in startVapPlay, but it now has one meaning, which is that a waiting request has already dealt with the audio. The comment on the flag has to say this, because its present wording speaks of the retry.

The sound itself moves to playSound, which returns early when mIsPlaySound is false and otherwise keeps the same try block and the same error message. The catch matters: a failure in OutScreenUtils.play is logged and the video still goes ahead. That stays true, because playSound swallows the Throwable and startVapPlay continues with storing the intent.

Take a view that is 0 by 0 with sound enabled and no start waiting. Today startVapPlay plays audio.mp3, stores the intent, sets mPlayDeferred to true and returns. When layout gives the view 300 by 300, onSizeChanged calls startVapPlay again, which skips the audio, stores the same intent again, sets the flag to false and plays video.mp4. With the new structure the first call has the same effects. The resize then goes straight to playOrDeferVideo, which sets the flag to false and calls playVideo. The audio has played once and the video has started once in both versions.

Now take a resize to 300 by 0 while the start is waiting. Today the repeated startVapPlay call computes height == 0 as true, keeps mPlayDeferred true and returns before it touches the video. playOrDeferVideo computes the same expression and does not call playVideo, so the start goes on waiting for the next size change. The order of the request is also preserved: the audio comes first, then the intent is stored, and only then is the size examined.

The retry has one more condition that must survive. The present pendingIntent?.run does nothing when the field is null, and it leaves mPlayDeferred true. If I simply called playOrDeferVideo whenever the flag is set, a view whose intent is already gone would start a video with nobody to report its end to. I therefore test pendingIntent != null next to the flag in onSizeChanged. The retry uses whatever intent the field holds at that moment, as it does today, and has no reason to assign it again.

There is also the trace output. Since the retry runs through startVapPlay, it prints "gsa start play" as well. I keep that line in the onSizeChanged branch, so that anyone reading the output sees the same sequence as before. This costs one repeated println, which I prefer to a silent change in the log within a refactoring. In playVideo I also fold the createPackageContext local into the line that reads the assets, because the variable is used only once and its name suggests a call that is not made here.

The comment at the top of the file needs a correction too. It says that playback waits for onSizeChanged when the view has no size, but the audio does not wait, since it plays before the size is examined. With audio and video now in separate functions, the comment should say that only the video waits.

A test should pin down the cases where the two events differ. A request at zero size followed by a resize to 300 by 300 should give one audio start and one video start. Two requests at zero size should give one audio start, and the later resize should leave the second intent stored. A resize with the flag set and no intent should start nothing. With mIsPlaySound false, the video should start without audio. A throwing OutScreenUtils.play should still let the video start. These checks probably need fakes for the audio helper and the animation view, so I would at least step through them by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays an asset video, with optional audio, when asked remotely, and reports the end of playback
  * through a pending intent. A bundle holding a PendingIntent under "data", or a direct
- * startVapPlay call, stores the intent and starts playback. If the view has no size yet, playback
- * waits for onSizeChanged. Completion, failure and destruction of the video all go through
+ * startVapPlay call, stores the intent and starts playback. The audio belongs to the request and
+ * starts with it. If the view has no size yet, only the video waits, and onSizeChanged starts it
+ * later. Completion, failure and destruction of the video all go through
  * sendOnce, so whichever happens first reports the stored intent.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview
@@ -28,8 +29,8 @@
      */
     var mIsPlaySound = true
     /**
-     * True while a start request waits for a non-zero size. It also stops the retry from playing
-     * the audio a second time.
+     * True while the video of a start request waits for a non-zero size. A further request that
+     * arrives during the wait plays no audio, so the sound is not started twice.
      */
     private var mPlayDeferred = false
 
@@ -79,11 +80,11 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         println("gsa onSizeChanged $w,$h")
-        // Retries a deferred start with the stored intent once layout gives the view a size.
-        if (mPlayDeferred) {
-            pendingIntent?.run {
-                startVapPlay(this)
-            }
+        // Retries only the video of a deferred start. Without a stored intent there is nobody to
+        // report the end to, so the retry is skipped.
+        if (mPlayDeferred && pendingIntent != null) {
+            println("gsa start play")
+            playOrDeferVideo()
         }
     }
 
@@ -130,20 +131,45 @@
     @remote.RemoteMethod
     fun startVapPlay(pendingIntent: PendingIntent){
         println("gsa start play")
-        if (mIsPlaySound && !mPlayDeferred) {
-            try {
-                OutScreenUtils.play(context, "audio.mp3")
-            } catch (t: Throwable) {
-                Log.e("appwidget", "startVapPlay sound error $t")
-            }
+        // A request that is still waiting has already dealt with the audio.
+        if (!mPlayDeferred) {
+            playSound()
         }
         this.pendingIntent = pendingIntent
+        playOrDeferVideo()
+    }
+
+    /**
+     * Plays the audio of a start request unless isPlaySound turned it off. A failure is logged
+     * and does not keep the video from starting.
+     */
+    private fun playSound() {
+        if (!mIsPlaySound) {
+            return
+        }
+        try {
+            OutScreenUtils.play(context, "audio.mp3")
+        } catch (t: Throwable) {
+            Log.e("appwidget", "startVapPlay sound error $t")
+        }
+    }
+
+    /**
+     * Plays the video if the view has a size, and otherwise leaves it to onSizeChanged.
+     */
+    private fun playOrDeferVideo() {
         // Recomputed on each call. For example, width 0 defers the start, and a later call at
         // 300x300 clears the flag and plays.
         mPlayDeferred = width == 0 || height == 0
-        if (mPlayDeferred) {
-            return
+        if (!mPlayDeferred) {
+            playVideo()
         }
+    }
+
+    /**
+     * Starts the video from the remote assets. Called only when the view has a size.
+     */
+    private fun playVideo() {
         try {
             // Failures here are ignored so that playback still starts.
             setAutoDismiss(false)
@@ -152,9 +178,7 @@
 
         }
         setScaleType(ScaleType.FIT_CENTER)
-        val createPackageContext =
-            TranResManager.getRemoteResourceContext(context)
-        val assets = createPackageContext.assets
+        val assets = TranResManager.getRemoteResourceContext(context).assets
         startPlay(assets, "video.mp4")
         setAnimListener(this@VapPlayView)
     }
